When I open the consumption records of a user I searched for, the list shows only the record rows. Nothing in it says whose records they are or how many are listed, and when the user has none the response gives no rows and no explanation. Please have the list itself begin with the searched user name and the number of records listed, including zero. If the response cannot be read, it must not claim a count. When no user name was passed in, the list should look as it does today.

The parsing step turns the response's list key into mList and does nothing else with it. On success nobody is told how many items came back or which user they belong to. For an empty array the result is simply an empty list, so a reader is probably left with a blank page that looks the same as a page that went wrong. The fragment already holds username for the search, so everything needed for a short summary is on hand at the moment the list is parsed.

I want the summary to be the first row of the list itself. A text view in the layout would also work, but it means touching a resource that other screens may share, and I would have to check each of them. Building a TextView in code and handing it to listView through addHeaderView keeps the feature inside the fragment, and the row scrolls away with the records instead of taking up permanent space. I pass false for the selectable argument, because the row is not a record.

Timing matters for the header. Before Android 4.4, addHeaderView throws if an adapter is already set on the list. The safe moment is right after findViewById assigns listView in initListView. The request is started by initDate just above that, but its callback probably arrives on the main thread after initListView has returned, so the header is in place before any adapter. Adding the header lazily on the first successful parse looks tempting, but a retry after an unreadable response could then find an adapter already set and crash on older devices.

The text is the user name followed by the count in parentheses. I choose that form because it needs no translated wording. With username "user01" and a list of three records, the present lines only fill mList with three items, and no name or number is produced. With the new lines the first row reads "user01 (3)". With the same user and an empty array, mList is empty today and nothing says so; the new first row reads "user01 (0)", which is an answer rather than a blank.

An unreadable response needs separate care. A missing list key or a body that is not JSON throws JSONException and lands in the catch block, where mList probably still is whatever the request started with. Counting that would announce zero records when the truth is that we do not know. So the summary is set inside the try, straight after the parse, and the catch block passes null, which blanks the text. That also clears an older count if an earlier load had set one. The printed stack trace and setErrorType(3) stay where they are.

The user name can be absent, and concatenating it then would show the word null. In that case I do not create the header at all, rather than adding a row with no text, because an empty header would still take up height above the records. The field is set to null at the start of the setup, since a fragment can have its view created again and must not write into a text view from the earlier one. The method that fills the text returns early when there is no header. DirectorActivity1 creates this fragment with the no-argument constructor, and that keeps working without any change there.

The number is the size of the list that was parsed, so it counts what this response delivered. If the server limits how many records it returns at once, the user's real total may be higher; that still has to be checked. I would not describe the number as a total anywhere.

A test should feed parseData three kinds of response with a user name set: several records, an empty array, and a body without the list key. It should expect the name with the matching count, the name with 0, and an empty text respectively. A further case without a user name should check that listView.getHeaderViewsCount() is 0 and that parsing still succeeds. Creating the view a second time on the same fragment is also worth covering, to confirm that the text goes to the new header.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dd.peachMall.android.mobile.R;
 import com.dd.peachMall.android.mobile.adapter.OrderAdapter;
@@ -48,6 +49,12 @@
 	private Context mContext;
 	private EmptyLayout emptyLayout;
 	private ImageView errorimg;
+
+	/**
+	 * First row of the list, with the searched user name and the number of records listed below it.
+	 * Stays null when no user name was passed in.
+	 */
+	private TextView summaryView;
 
 	/**
 	 * Fixed at 1 and sent as the string "1" with every request; no code here changes it.
@@ -123,8 +130,11 @@
 			// Reads only the list key; a missing key or a response that is not JSON throws
 			// JSONException and lands in the catch block.
 			mList = gson.fromJson(object.getString("list"),new TypeToken<List<Consum>>() {}.getType()) ;
+			showSummary(mList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The number of records is unknown here, so no count may be shown.
+			showSummary(null);
 			emptyLayout.setErrorType(3);
 		}
 		
@@ -142,12 +152,44 @@
 	}
 
 
+	private void initSummary() {
+		// The view may be created again, so drop the header of the previous one first.
+		summaryView = null;
+		// Without a user name the list gets no header at all, because a blank one would still
+		// take up space above the records.
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(mContext);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextSize(16);
+		// Must run before any adapter is set, because Android versions before 4.4 reject a header
+		// added later. It is not selectable, since it is not a record.
+		listView.addHeaderView(summaryView, null, false);
+	}
+
+	/**
+	 * Shows the user name with the size of the given list, or a blank text for null.
+	 */
+	private void showSummary(List<Consum> records) {
+		if (summaryView == null) {
+			return;
+		}
+		if (records == null) {
+			summaryView.setText("");
+		} else {
+			summaryView.setText(username + " (" + records.size() + ")");
+		}
+	}
+
 	private void initListView(View view) {
 		emptyLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
 		errorimg = (ImageView)view.findViewById(R.id.img_error_layout);
 		
 		initDate();
 		listView = (ListView) view.findViewById(R.id.lv_consumption_list);
+		initSummary();
 		errorimg.setOnClickListener(this);
 
 	}
